Two hit checks in the mixing-sword tests do not prove what their tests claim. The ender wind test says its hit pushes the same at any height but tries only one mob, at y 126. The time sword test says its hit sets no fire and gives no push but never checks either. A regression in height handling, or a stray fire timer or push, would pass unnoticed.

In the ender wind test the hit half places one wolf at 0, 126, 0, hits it, and checks its motion against (0, 0.1, 0.25). The test name and its comment claim that the push is the same at any height, with y 64 covered only "in the other tests", which use other swords. A single height cannot show that the ender wind hit ignores the height difference. If the sword scaled its push by the gap, or took a different path when the mob stands below the user, this test would still pass as long as y 126 came out right. The time sword test ends with three assertEffect calls, and the comment above them says the hit puts on "no fire or push". No line checks field_70151_c or the target's motion, so that claim is not tested.

For the wind sword I use a short loop over three heights in the same world with the same user: 126 as today, 64 level with the user, and 10 far below. Each gets a fresh wolf at x 0, z 0, the hit must cost 1, and the motion must be (0, 0.1, 0.25). A loop over positions matches what the steam sword test already does with its mobs array. It also keeps each mob separate, so one push cannot carry into the next check. I considered a separate test per height, but that would repeat the whole use section for no gain. The use assertions stay as they are and only the hit part grows. The old local name high no longer fits, so the loop variable becomes mob.

For the time sword I assert that target.field_70151_c is 0 after the hit and that Game.assertMotion gives (0, 0, 0). A freshly spawned wolf probably starts with neither fire nor motion. The steam sword tests already expect zero motion from an untouched mob made by Game.mob, so any nonzero value here must come from the hit. These checks sit after the three effect checks, and the comment is reworded so that it describes what the lines now check.

For an example, take the wolf at y 10 under the present lines. There is no assertion for it at all, so a sword that pushed it by (0, 0.35, 0.25) because it sits 54 blocks below would go unnoticed. With the loop, that case fails on the y component, while y 126, 64 and 10 all pass for a height-independent push. For the time sword, a hit that set the fire timer to 200, as the fire mixes do, passes today and fails with the new check expecting 0. A hit that added the wind push of (0, 0.1, 0.25) now fails the zero-motion check.

Nothing outside these two tests changes. The costs, effect expectations and ring, particle and bolt lists stay exactly as they are, and no existing check is loosened. Only Game.mob, Game.hit and Game.assertMotion are called, each with arguments it already takes elsewhere in the class, so no new imports are needed.

@@ -87,11 +87,16 @@
 		assertEquals(0.0F, player.field_70143_R, 0.0F);
 		assertEffect(player, Potion.field_76428_l, 40, 3);
 
-		// The mob stands at y 126, far above the user at 64, yet it gets the same (0, 0.1, 0.25)
-		// push that mobs at y 64 get in the other tests.
-		EntityWolf high = Game.mob(world, 0, 126, 0);
-		assertEquals(1, Game.hit("enderWindSword", high, player).func_77960_j());
-		Game.assertMotion(high, 0.0D, 0.1D, 0.25D);
+		// Mobs at y 126, far above the user at 64, at the user's own height of 64 and at y 10, far
+		// below it, all get the same (0, 0.1, 0.25) push that mobs at y 64 get in the other
+		// tests, so the push does not depend on the height difference. Each mob is new, so no
+		// earlier push carries over into the next check.
+		for (double y : new double[] {126, 64, 10})
+		{
+			EntityWolf mob = Game.mob(world, 0, y, 0);
+			assertEquals(1, Game.hit("enderWindSword", mob, player).func_77960_j());
+			Game.assertMotion(mob, 0.0D, 0.1D, 0.25D);
+		}
 	}
 
 	@Test
@@ -233,10 +238,14 @@
 
 		EntityWolf target = Game.mob(world, 0, 64, 0);
 		assertEquals(1, Game.hit("timeSword", target, player).func_77960_j());
-		// The time sword's hit puts three effects on the target and no fire or push.
+		// The time sword's hit puts three effects on the target.
 		assertEffect(target, Potion.field_76437_t, 1200, 4);
 		assertEffect(target, Potion.field_76440_q, 2000, 4);
 		assertEffect(target, Potion.field_82731_v, 1200, 4);
+		// It sets no fire, unlike the 200 of the fire mixes and the 100 of the steam sword, and
+		// gives no push, unlike the (0, 0.1, 0.25) of the wind mixes.
+		assertEquals(0, target.field_70151_c);
+		Game.assertMotion(target, 0.0D, 0.0D, 0.0D);
 	}
 
 	@Test
